The reconnection countdown in the knee-to-chest exercise does not track the timer it belongs to. The number in the dialog is worked out by reading back the dialog's own text and subtracting one, so skipped or late ticks make it drift from the real remaining time. A tick with no dialog or timer view crashes with a NumberFormatException. On reconnection the timer cancels whatever timer the activity currently holds rather than itself, so it can keep running and end the session a second time. The countdown should show the real remaining time, survive a missing dialog, and stop only itself.

Today `onTick` finds the reconnection dialog and looks up the `ViewIds.dialogConnectionTimer` view. It reads the view's text, runs it through `String.valueOf` and `Integer.parseInt`, and writes back the number minus one. The `millisUntilFinished` argument is never used. The number on screen is therefore a count of how many ticks have been delivered, not a measure of time. It is only correct if every tick arrives and the dialog was seeded with exactly the right starting value.

`CountDownTimer` does not promise one tick per interval. When the main thread is busy, which is plausible while BLE callbacks and dialog work are going on, it skips ticks rather than queuing them. Each skipped tick leaves the display one step too high. Take a timer built with 20000 ms and an interval of 1000 ms, with the dialog showing "20". The first tick comes almost immediately with roughly 19995 ms left and shows "19". Suppose the ticks for about 19 and 18 seconds are swallowed and the next one arrives with about 16990 ms left. The current code shows "18" while only 16 whole seconds remain. `onFinish` can then fire while the dialog still shows a number well above zero.

The second problem is the crash that the existing comment already admits to. If the dialog is null, or the view cannot be found, `timerText` is null, `String.valueOf` yields "null", and `parseInt` throws. The timer exists to watch for a lost connection. Dying on a missing view means the reconnection check further down in `onTick` never runs. The activity also never gets the stop or the session end message.

The third problem is in the reconnection branch of `onTick`. It calls `getReconnectTimer(this.activity)` and cancels that, then sets the reference to null. If the activity has already dropped or replaced its reference, the wrong timer is cancelled or nothing is, and this instance keeps ticking. When it finally reaches `onFinish`, it calls `invokeRequestStop` again, or it shows the session end message after the user has already reconnected. `onFinish` has a matching weakness: it nulls the activity's reference without checking whose it is, which can wipe out a newer timer's reference.

For the display, I derive the value from `millisUntilFinished` by integer division by the interval passed to the constructor. Floor division keeps the visible behaviour as close as possible to today's. With 1000 ms and roughly 19995 ms left the first tick shows "19", exactly what today's code shows from a dialog seeded with "20". A tick near the end with about 998 ms left shows "0". In the stalled case above, about 16990 ms left now shows "16", which matches the time really remaining. To support this, the constructor keeps the interval in a private final field. `CountDownTimer` holds its own copy privately, so I cannot reuse it.

I considered keeping the text parsing and only guarding against null or non-numeric text. That would stop the crash but leave the drift, which is the more basic flaw: the number should come from the timer, not from the widget.

I also considered dividing by a fixed 1000. That ties the display to seconds even if the activity ever passes another interval. Dividing by the configured interval keeps the meaning "intervals remaining", which is what decrementing once per tick was approximating. An interval of zero or less would make the division throw, so the helper returns 0 in that case rather than crashing a tick.

A missing dialog or view now just skips the display update. The connection check still runs after it, so a tick during a window without a dialog can still detect reconnection and stop the countdown.

For cancellation I call `cancel()` on this instance directly. That is the one timer that must stop for no more ticks and no `onFinish` to follow. Both ends share a small private helper that clears the activity's reference only while `getReconnectTimer` still returns this instance. In the normal case, where the activity holds this timer, the outcome is the same as today: the reference becomes null. When a newer timer has taken its place, that timer is left alone. The comment at the clearing point in `onFinish` and the header comment are updated to say this.

One difference a caller can notice is that the dialog's starting text no longer feeds the count. From the first tick on, the number is the remaining time in intervals. The activity probably seeds the text with `millisInFuture / countDownInterval`, in which case nothing visible changes on an undisturbed run. That still has to be checked where the timer is constructed. The constructor signature, the public `activity` field, the session end message, the sorting with `RomAngleComparator` and the repetition handling in `onFinish` stay as they are.

A test should drive `onTick` with chosen `millisUntilFinished` values against a dialog whose view starts at "20". With 19995 it should show "19". With 16990 directly after that it should show "16". With a null dialog it should not throw, and it should still request a stop when `isBleReady` and `isTibiaConnected` both hold. Another case should set the activity's reference to a different timer and check that it stays set after both a reconnecting tick and `onFinish`. It should also confirm that this instance is cancelled.

@@ -1,10 +1,10 @@
 /*
- * Drives the reconnection countdown dialog of KneeToChestActivity. Each tick lowers the number
- * shown in the dialog's timer text by one, and as soon as BLE is ready and the tibia is connected
- * it requests a stop, dismisses the dialog and cancels itself. On finish it requests a stop if the
+ * Drives the reconnection countdown dialog of KneeToChestActivity. Each tick shows in the dialog's
+ * timer text how many whole countdown intervals remain, and as soon as BLE is ready and the tibia
+ * is connected it requests a stop, dismisses the dialog and cancels itself. On finish it requests a stop if the
  * connection is back. Otherwise it finalises any recorded repetitions and shows the session end
  * message with the BLE-off warning. Both ends dismiss the dialog and clear the activity's timer
- * reference.
+ * reference while it still points to this timer.
  */
 package app.support;
 
@@ -21,11 +21,14 @@
 
 public final class KneeToChestCountdownTimer extends CountDownTimer {
     public final KneeToChestActivity activity;
+    // The interval given to CountDownTimer; the displayed number is the remaining time in these units.
+    private final long countDownInterval;
 
 
     public KneeToChestCountdownTimer(KneeToChestActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.countDownInterval = countDownInterval;
     }
 
 
@@ -54,31 +57,21 @@
         if (reconnectionDialog != null) {
             reconnectionDialog.dismiss();
         }
-        // Clears the activity's reference so that it no longer sees a running reconnect timer.
-        KneeToChestActivity.setReconnectTimer(this.activity, null);
+        // Clears the activity's reference so that it no longer sees a running reconnect timer, but
+        // only while it still refers to this timer; a newer timer keeps its reference.
+        clearReconnectTimerReference();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        AppCompatTextView appCompatTextView;
-        CharSequence timerText;
-        Dialog reconnectDialog = KneeToChestActivity.getReconnectionDialog(this.activity);
-        // The next value comes from the dialog's current text, not from millisUntilFinished. If
-        // the dialog or its timer view is missing, the text is null, String.valueOf gives "null",
-        // and parseInt throws NumberFormatException.
-        if (reconnectDialog != null && (appCompatTextView = (AppCompatTextView) reconnectDialog.findViewById(ViewIds.dialogConnectionTimer)) != null) {
-            timerText = appCompatTextView.getText();
-        } else {
-            timerText = null;
-        }
-        int counter = Integer.parseInt(String.valueOf(timerText));
+        // The number shown comes from millisUntilFinished, so skipped or late ticks cannot make it
+        // drift from the real remaining time, and a missing dialog or timer view only skips the
+        // display update. For example, with an interval of 1000 ms, 19995 ms left shows "19".
         Dialog dialog = KneeToChestActivity.getReconnectionDialog(this.activity);
         if (dialog != null) {
-            appCompatTextView = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
             if (appCompatTextView != null) {
-                // For example, a displayed "20" becomes "19". The count starts from whatever text
-                // the dialog was given.
-                appCompatTextView.setText(String.valueOf(counter - 1));
+                appCompatTextView.setText(String.valueOf(remainingIntervals(millisUntilFinished)));
             }
         }
         // Checks for a restored connection on every tick, so the countdown can end before
@@ -89,10 +82,23 @@
             if (reconnectionDialog != null) {
                 reconnectionDialog.dismiss();
             }
-            CountDownTimer reconnectTimer = KneeToChestActivity.getReconnectTimer(this.activity);
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-            }
+            // Cancels this timer itself rather than whatever the activity currently holds, so no
+            // further ticks and no onFinish run once the connection is back.
+            cancel();
+            clearReconnectTimerReference();
+        }
+    }
+
+    private long remainingIntervals(long millisUntilFinished) {
+        if (this.countDownInterval <= 0) {
+            return 0;
+        }
+        return millisUntilFinished / this.countDownInterval;
+    }
+
+    private void clearReconnectTimerReference() {
+        CountDownTimer reconnectTimer = KneeToChestActivity.getReconnectTimer(this.activity);
+        if (reconnectTimer == this) {
             KneeToChestActivity.setReconnectTimer(this.activity, null);
         }
     }
